The notifications list is one flat run of rows, and each row repeats the full weekday and date next to its time. With many notifications it is hard to see which ones arrived today and which are older. The list should be grouped by day. A plain header should sit above each day's notifications, reading "Today" or "Yesterday" for those two days and the full weekday and date otherwise. Notification rows should look, bind and open the detail screen exactly as they do now, and the fragment should fill the adapter the same way.

Right now the adapter is a one-to-one mapping. `notifications.get(position)` is the row and `getItemCount()` is `notifications.size()`. Every position inflates `list_item_notification`, fills the normal and bold title and date pairs, and picks the read or unread layout by visibility. The date is formatted with `DATE_FORMAT`, "EE, MM/dd/yyyy, h:mm a", so every row carries its own day. Nothing in the list groups rows by day, and the only way to see where one day ends is to read each row's date.

Adding day headers means the adapter no longer shows one view per notification. It needs a second kind of row, so I keep a separate row list next to the notification list. A `String` in that list is a header label and a `Notification` is a notification row. `getItemViewType` separates them with `instanceof`. `getItemCount` then returns the size of the row list, so the count now includes the headers. `setNotifications` stays the only entry point: the fragment calls the constructor and `setNotifications(notifications)` and nothing else, so both still work without changes.

The adapter's type parameter has to widen from `Holder` to `RecyclerView.ViewHolder` so it can create and bind two holder types. `onCreateViewHolder` returns the new header holder for the header type and the existing `Holder` otherwise. `onBindViewHolder` binds a header when it gets one and returns early. Otherwise it casts to `Holder`, takes the `Notification` at that position, and runs the unchanged bind and click code. Header rows never get a click listener. RecyclerView recycles views only within one view type, so a header view never receives a notification listener either.

I create the header view in code, as a bold `TextView` with dp-based padding and match-parent width. The other choice is a new layout resource with its own id, but that means a resource the rest of the project has to carry only for one line of text. A programmatic `TextView` keeps the feature in this class and uses only framework calls: `TypedValue.applyDimension` for the padding, `Typeface.DEFAULT_BOLD`, and `RecyclerView.LayoutParams`.

The header labels come from a second static formatter, "EEEE, MMMM d, yyyy" in `Locale.US`, which gives a full weekday and month name. I do not reuse or change `DATE_FORMAT`, because the detail activity formats its date with `NotificationsAdapter.DATE_FORMAT`, and that text has to stay as it is. The new formatter follows the same rule as the old one: only one thread may use it at a time. Both are used only while binding or setting data on the main thread, so the rule holds.

To find a notification's day I pass `AppUtils.parseDate(notification.date).getTime()` to the formatter, the same way the row binding already does. That keeps the header's idea of the day the same as the date shown in the row, so a row can never sit under a header for a different day than the one it prints. The formatted day string itself is the grouping key, so no separate calendar-field comparison can disagree with the label.

"Today" and "Yesterday" come from formatting `Calendar.getInstance()` with the same formatter, then again after `add(Calendar.DAY_OF_YEAR, -1)`. Using `DAY_OF_YEAR` instead of subtracting 24 hours in milliseconds avoids a wrong answer on the day a daylight-saving shift happens. I compute both labels once per `setNotifications` call, not per bind, so the grouping is decided when the data arrives. If the list stays on screen past midnight, the labels stay as they were until the next refresh. That matches how the data itself only changes on refresh.

Grouping happens in one pass in the order the caller gives. A new header starts whenever a notification's day differs from the previous one. I do not sort, because the order of the notifications is the caller's choice, and sorting would quietly change which notification sits where. The cost is that a list not ordered by date can show the same day's header more than once. I state that in the comment on the builder so nobody mistakes it for a bug. An empty list gives no rows at all, not a lone header.

For example, take three notifications whose dates parse to Monday, March 4, 2024 at 10:00 and 15:30, and Friday, March 1, 2024, in that order, viewed on some later week. Today `getItemCount()` returns 3 and position 0 is the 10:00 notification. With the change the rows are "Monday, March 4, 2024", the 10:00 notification, the 15:30 notification, "Friday, March 1, 2024", and the March 1 notification, so the count is 5. Position 0 is a header and position 1 is the first notification. If the same list is viewed on March 4 itself, the first header reads "Today" instead.

Each notification row stays exactly as it is: the same layout, the same visibility switch between `layoutRead` and `layoutUnread`, the same `DATE_FORMAT` text in `date` and `dateBold`, and the same `KEY_NOTIFICATION` extra on tap. The click listener still captures the `Notification` itself, not a position. So the shift in positions caused by headers cannot make a tap open the wrong notification.

I keep the `notifications` field as it is, set in `setNotifications` as before. The file's opening comment says the RecyclerView lists notifications whose rows each hold a read and an unread layout. With headers in the list that is no longer true of every row, so I reword it to mention the per-day headers and to say the two layouts belong to notification rows.

A test should pin down a few things. The row list for the example above should have exactly five entries, with headers at positions 0 and 3. A notification dated today should sit under "Today" and one dated yesterday under "Yesterday". An empty list should give a count of zero. An unsorted list such as March 4, March 1, March 4 should give three headers. Binding position 1 should produce the same title and date text as binding the first notification before this change.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications in a RecyclerView where each row holds two alternative layouts, one for read
+ * Lists notifications in a RecyclerView under a header for each day. Each notification row holds two
+ * alternative layouts, one for read
  * and one for unread. Both get the same subject and date, and visibility decides which one shows.
  * Tapping a row starts NotificationDetailsActivity with the whole notification as an extra, so
  * Notification has to fit one of Intent's putExtra overloads, such as Parcelable or Serializable.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import net.rxasap.R;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
 
     /**
      * The pattern gives an abbreviated weekday, month/day/four-digit year, then 12-hour time with
@@ -38,7 +45,16 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EE, MM/dd/yyyy, h:mm a",
             Locale.US);
 
+    /**
+     * Full weekday and date used to label each day's group of notifications. Same threading rule as
+     * DATE_FORMAT: one thread at a time.
+     */
+    private static final SimpleDateFormat HEADER_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy",
+            Locale.US);
+
     private List<Notification> notifications = new ArrayList<>();
+    // Rows as shown: a String is a day header, a Notification is a notification row.
+    private List<Object> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public NotificationsAdapter(Context context) {
@@ -46,8 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final NotificationsAdapter.Holder holder, int position) {
-        final Notification notification = notifications.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Notification ? TYPE_NOTIFICATION : TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).bind((String) rows.get(position));
+            return;
+        }
+        final NotificationsAdapter.Holder holder = (NotificationsAdapter.Holder) viewHolder;
+        final Notification notification = (Notification) rows.get(position);
         holder.bind(notification);
         holder.itemView.setOnClickListener(view -> {
             // The context comes from the clicked view because the adapter keeps only its inflater.
@@ -59,18 +85,51 @@
     }
 
     @Override
-    public NotificationsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(parent.getContext());
+        }
         return new NotificationsAdapter.Holder(inflater.inflate(R.layout.list_item_notification, parent, false));
     }
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        this.rows = buildRows(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a day header in front of every run of notifications that fall on the same day. The order
+     * of the notifications is kept as given, so a list that is not sorted by date can show the same
+     * day more than once.
+     */
+    private static List<Object> buildRows(List<Notification> notifications) {
+        final Calendar day = Calendar.getInstance();
+        final String today = HEADER_FORMAT.format(day.getTime());
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        final String yesterday = HEADER_FORMAT.format(day.getTime());
+        final List<Object> rows = new ArrayList<>();
+        String previousDay = null;
+        for (Notification notification : notifications) {
+            final String notificationDay = HEADER_FORMAT.format(AppUtils.parseDate(notification.date).getTime());
+            if (!notificationDay.equals(previousDay)) {
+                if (notificationDay.equals(today)) {
+                    rows.add("Today");
+                } else if (notificationDay.equals(yesterday)) {
+                    rows.add("Yesterday");
+                } else {
+                    rows.add(notificationDay);
+                }
+                previousDay = notificationDay;
+            }
+            rows.add(notification);
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return rows.size();
     }
 
     static class Holder extends ItemHolder<Notification> {
@@ -111,4 +170,24 @@
             layoutUnread.setVisibility(notification.isRead ? View.GONE : View.VISIBLE);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        HeaderHolder(Context context) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+            final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String text) {
+            label.setText(text);
+        }
+    }
 }
